The test helper that swaps one SDK call for test code has three rough edges. A misspelled method name installs a proxy that never fires, so the test's answer silently never runs. The replacement can only return null, so a test cannot hand back a value, and a call returning a primitive fails with a bare NullPointerException. Exceptions thrown by the real SDK behind the proxy reach the app wrapped in UndeclaredThrowableException instead of as themselves. Tests should be able to return a value from a replaced call. Unknown names should fail at once, and a null for a primitive should fail with a clear message. Real SDK exceptions should pass through unchanged.

Today replaceCall builds a dynamic proxy over IXmSystem and writes it into the provider's private system field through clear. Its invocation handler compares method.getName() with the given name. If they match, it passes the arguments to a Consumer and returns null. Otherwise it forwards the call to sdk with method.invoke. Two test classes in the program use it, one for xmLocalLogin and one for xmMgrSignin. Both pass block lambdas that only look at the arguments.

The first weakness is the name. It is a plain string and nothing checks it against the interface. If someone writes "xmLocalLogni", the proxy is still installed, every call still falls through to sdk, and the Consumer never runs. Such a test can still pass, because the real SDK answers in its place. The helper cannot tell a forgotten call apart from a typo. Only the interface itself knows which names exist, so the helper should ask it, once, before installing anything.

The second weakness is the return value. The handler always returns null. That fits void methods and methods that return an object, but a test that needs a replaced call to return something concrete has no way to supply it. For a method with a primitive return type it is worse. The proxy machinery cannot unbox null and throws a NullPointerException that does not name the call.

The third weakness is the forwarding path. Method.invoke wraps anything the target throws in InvocationTargetException, which is a checked exception. Unless the interface method declares a matching checked exception, which SDK methods probably do not, Proxy turns it into UndeclaredThrowableException. So a RuntimeException thrown by the real SDK reaches the app two layers deep. Any code or test that catches the specific exception type misses it.

I want a second entry point that takes a Function<Object[], Object> and returns its result from the replaced call, and I want replaceCall to become a thin wrapper over it. I considered overloading replaceCall itself with a Function parameter, but that is fragile. A lambda whose block only throws is both void-compatible and value-compatible, so javac would call it ambiguous, and the same goes for some expression lambdas. A separately named method, answerCall, avoids that. Every existing replaceCall call keeps resolving to the Consumer version exactly as today. Tests have to call answerCall by name, so that name is part of what users see.

replaceCall keeps its signature and meaning. It adapts its Consumer into a Function that runs the Consumer and returns null, then delegates. The Javadoc sentence on it stays true. The comment about returning null moves to the wrapper, and the comment about the proxy and the field moves to answerCall, where that code now lives.

The name check goes through IXmSystem.class.getMethods(), which also lists methods inherited from any interface that IXmSystem extends. That matters if the SDK splits its API that way. Object's own methods such as toString are not in that list for an interface, so replacing them is refused. That is fine, because the handler was never meant for them. The check throws IllegalArgumentException naming the bad name before clear runs, so the provider field is left untouched when the name is wrong. Both names tests use today are probably declared, since xmLocalLogin is called directly on the result of newSdk elsewhere and xmMgrSignin is an SDK call in the same family, so those tests should be unaffected.

For the result, the handler applies the Function and looks at method.getReturnType(). If the result is null and the type is primitive but not void.class, it throws IllegalStateException. The message states the method name, the primitive type and that the answer gave null. I keep void.class out of that test on purpose, because void.class.isPrimitive() is true and void methods must keep returning null freely. A non-null result of the wrong type still fails with the proxy's own ClassCastException. I do not paper over that, since it is the test's mistake and the JDK message is already clear.

For forwarding, I wrap method.invoke in a try and rethrow e.getCause() from the InvocationTargetException. The handler may throw any Throwable. A RuntimeException or Error then reaches the app as itself. A checked cause the method does not declare would still be wrapped by Proxy, which is correct Java semantics and nothing I can change. Calls to Object methods such as hashCode on the proxy still go to sdk through the same path, which is what happens today.

The imports need InvocationTargetException, Method and Function. The class header comment says the helpers send one SDK call to test code, and that needs a short mention that the test code may now give the call's result.

Two examples. With the typo "xmLocalLogni", the present code installs the proxy, the login goes to the real SDK and the test's lambda never runs. The new code throws IllegalArgumentException with "IXmSystem has no method named xmLocalLogni" before the field is written. In the second example, a forwarded call on sdk throws IllegalStateException("not inited"). Today the app sees UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is that IllegalStateException. After the change the app sees the IllegalStateException("not inited") directly.

Callers will notice three things. An unknown name now fails instead of being ignored. A null answer for a primitive-returning call now fails with IllegalStateException instead of NullPointerException. Exceptions from the real SDK arrive unwrapped. None of these changes what the current valid uses of replaceCall get.

Tests of the helper itself should pin down each of these. A wrong name must throw and leave XmSystemProvider.getSystem() unchanged. answerCall on a method returning an object must hand that object back to the caller. A forwarded call whose target throws a RuntimeException must surface that same instance. replaceCall on a void method must still pass its arguments to the Consumer.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that resets the static state the app keeps between tests, plus static helpers that
- * build a new SDK, log an account into it, or send one SDK call to test code. Every reset goes
+ * build a new SDK, log an account into it, or send one SDK call to test code, which may also give
+ * the call's result. Every reset goes
  * through clear, which writes a private static field by reflection, so a renamed field surfaces
  * only at run time as NoSuchFieldException.
  */
@@ -18,8 +19,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Each test runs as in a new process: the notify client, the init service's once-a-process flag
@@ -94,17 +98,54 @@
     /** From now on the app gets sdk, except that the named call goes to answer, with its arguments. */
     public static void replaceCall(final IXmSystem sdk, final String name, final Consumer<Object[]> answer)
             throws Exception {
-        // The proxy is written into the provider's system field. Every overload with the given
-        // name hands its arguments to answer and returns null, which fits void methods. All other
-        // calls go to sdk by reflection.
+        // Every overload with the given name hands its arguments to answer and returns null, which
+        // fits void methods and methods that return an object.
+        answerCall(sdk, name, args -> {
+            answer.accept(args);
+            return null;
+        });
+    }
+
+    /**
+     * From now on the app gets sdk, except that the named call goes to answer, with its arguments,
+     * and returns what answer returns. A name that IXmSystem does not declare is refused at once,
+     * since such a replacement would never be called. A null answer for a call that returns a
+     * primitive fails with the call's name rather than a bare NullPointerException.
+     */
+    public static void answerCall(final IXmSystem sdk, final String name, final Function<Object[], Object> answer)
+            throws Exception {
+        if (!declares(name)) {
+            throw new IllegalArgumentException("IXmSystem has no method named " + name);
+        }
+        // The proxy is written into the provider's system field. All other calls go to sdk by
+        // reflection; an exception thrown there reaches the app as it is, not wrapped.
         clear(XmSystemProvider.class, "system", Proxy.newProxyInstance(IXmSystem.class.getClassLoader(),
                 new Class<?>[]{IXmSystem.class}, (proxy, method, args) -> {
                     if (method.getName().equals(name)) {
-                        answer.accept(args);
-                        return null;
+                        Object result = answer.apply(args);
+                        Class<?> type = method.getReturnType();
+                        if (result == null && type.isPrimitive() && type != void.class) {
+                            throw new IllegalStateException(name + " returns " + type.getName()
+                                    + " but its answer gave null");
+                        }
+                        return result;
                     }
-                    return method.invoke(sdk, args);
+                    try {
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
+    }
+
+    /** Whether IXmSystem, or an interface it extends, has a public method with this name. */
+    private static boolean declares(String name) {
+        for (Method method : IXmSystem.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
